Filling this price input from code with an already saved limit price opens the limit-price reminder dialog, as if the user had just switched modes. Give callers a way to put back a mode and price without the dialog, leaving existing calls as they are.

setPrice does two jobs at once. It applies the mode, either by changing cbBbo or by calling setCompetitors directly, and then writes the text. Both routes reach setCompetitors, which shows LimitPriceNotifyDialog whenever mIsChecked is false and SharedUserUtils.isStopProfitLossLimitPriceNotify returns true. Nothing there distinguishes a user tapping the checkbox from a screen putting back a value that was chosen earlier, so a prefilled limit price triggers a reminder the user has no reason to see.

I could show the dialog only when the mode really changes, but that does not solve the case: filling a limit price into a box that is in market mode is a real change. It would also alter what current callers of setCompetitors get. Switching the shared user flag off around the call would be worse, since it is probably a stored preference. I prefer a separate restorePrice that delegates to setPrice while a private field, mIsRestoringPrice, is true. setCompetitors then checks that field before it considers the dialog.

Take a checked box with the user flag on. Today setPrice("100", false) unchecks the box, notifies mCheckChangeListener, opens the dialog and writes "100". restorePrice("100", false) does the same except that no dialog opens. With setPrice("", true) the mode is market, so there is no dialog today, and restorePrice("", true) behaves identically. setPrice itself keeps its present result, because the new field is false outside a restore.

The listener runs inside the call and could throw, so the field has to be reset in a finally block; otherwise a later tap by the user would silently lose its reminder. The two comments that say the dialog always fires need adjusting as well. A test should pin down that restoring a limit price notifies the listener and sets the text without a dialog, both when the box already matches and when it does not, and that a later setPrice to limit mode shows the dialog again.

@@ -38,6 +38,10 @@
      */
     var mIsChecked = true
     var mCheckChangeListener: BaseCallback<Boolean>? = null
+    /**
+     * True only while restorePrice runs, so that setCompetitors leaves the dialog closed.
+     */
+    private var mIsRestoringPrice = false
     /**
      * False selects the take-profit hint and true the stop-loss hint; the setter reapplies the
      * hint at once.
@@ -106,8 +110,8 @@
         // The listener receives null instead of the new state, so it has to read mIsChecked.
         if (mCheckChangeListener != null) mCheckChangeListener!!.callback(null)
         // Each call that lands in limit mode shows the dialog again while the shared user flag is
-        // set, even if the mode was already limit.
-        if (!mIsChecked) {
+        // set, even if the mode was already limit. Only restorePrice keeps it closed.
+        if (!mIsChecked && !mIsRestoringPrice) {
             if (SharedUserUtils.isStopProfitLossLimitPriceNotify(context))
                 LimitPriceNotifyDialog(context).show()
         }
@@ -128,9 +132,22 @@
         // For example, with the box checked, setPrice("100", false) unchecks it, the listener runs
         // setCompetitors(false) to show the field, and then "100" is written. When the box already
         // matches, the else branch still runs setCompetitors, so the listener and dialog fire
-        // either way.
+        // either way, except that restorePrice holds the dialog back.
         if (binding.cbBbo.isChecked != isMarket) binding.cbBbo.setChecked(isMarket)
         else setCompetitors(isMarket)
         binding.editPrice.setText(price)
     }
+
+    /**
+     * Puts back a mode and price chosen earlier. Works like setPrice, listener included, but never
+     * shows LimitPriceNotifyDialog.
+     */
+    fun restorePrice(price: String, isMarket: Boolean) {
+        mIsRestoringPrice = true
+        try {
+            setPrice(price, isMarket)
+        } finally {
+            mIsRestoringPrice = false
+        }
+    }
 }
